Image can only be decoded from bytes, created blank, drawn, cleared and disposed. There is no way to get a new image that is part of an existing one, a resized version of it, or a plain duplicate. App code that wants sprite frames or thumbnails has to work with the raw Bitmap itself. That code bounds-checks badly and ends up sharing pixels it then recycles. StatusOverlay already compares decoded widths against wanted sizes.

Image should offer these derived images itself: a clipped region, a scaled copy, a full copy, and decoding straight to a wanted size. Every result should be independent and mutable, and problems should give null, never an exception.

Today the wrapper has exactly two ways to come into being. `fromBytes` decodes with `inMutable` set, and `create` allocates a blank bitmap of at least 1x1 and erases it. Once an image exists, the only operations are size queries, a lazily made `Canvas`, drawing it whole at a point, clearing it and disposing it. Nothing produces a second image from the first. The class promises in its header that nothing throws a checked exception and that a failed decode shows up as null. Anyone who wants a piece of an image or a resized one has to step outside that promise. They cast `getBitmap()` to `Bitmap` and call `Bitmap.createBitmap` or `createScaledBitmap` themselves.

Doing that by hand has two traps. First, `Bitmap.createBitmap(src, x, y, w, h)` throws `IllegalArgumentException` as soon as the rectangle leaves the source. Second, both platform calls may hand back the very same `Bitmap` object. `createBitmap` does this when the rectangle is the whole of an immutable source, and `createScaledBitmap` does it when the size is unchanged. Wrapping that result in a fresh `Image` means two wrappers share one bitmap. Disposing either one recycles the other's pixels underneath it. The result can also be immutable, and then `getCanvas()` on it fails when `Canvas` is built over the bitmap. The class should take care of both traps once, inside itself.

I want four public additions, all returning a new, independent, mutable `Image` or null. `copy()` duplicates the pixels. `region(x, y, width, height)` cuts out a rectangle. `scaled(width, height)` resizes with filtering. `fromBytes(data, width, height)` decodes and then scales. The last one fits how decoded images are used elsewhere: the overlay code divides a decoded width by a wanted size, which suggests images are regularly decoded at one size and wanted at another. The single-argument `fromBytes` and both `create` overloads stay exactly as they are, so existing callers get the same results.

All four results share one private helper that makes a platform result safe to wrap. Its rule is simple. If the result is a different object from the source and is already mutable, it is used as is. Otherwise it is copied with `copy(config, true)`, falling back to ARGB_8888 when `getConfig()` is null, and the intermediate is recycled unless it is the source itself. `copy()` can reuse this by passing the source as both arguments, which always forces a real copy. A second small helper returns the bitmap only while it is neither null nor recycled. That lets every new method answer null on a disposed image instead of failing inside the platform call. This matches how `getWidth` and `reset` already treat a missing bitmap.

For `region` I chose clipping over rejecting. The requested rectangle is intersected with the image bounds, and null comes back only when nothing is left. Take a 100x40 image and `region(90, 30, 20, 20)`. The present lines offer no such call, and the direct platform call with those numbers throws because 90 + 20 exceeds 100. The new method clips to left 90, top 30, right min(100, 110) = 100, bottom min(40, 50) = 40, and returns a 10x10 image. `region(120, 0, 5, 5)` has right ≤ left after clipping and returns null. Clipping matches the forgiving style of `create`, which quietly raises sizes to 1, and it spares sprite code from computing edge frames exactly.

For `scaled` I let a side of zero or less mean "keep this side". It does not mean "fail". Non-positive sizes would otherwise throw inside `createScaledBitmap`, and this way `fromBytes(data, 32, 0)` can fix just one dimension. A 64x64 PNG decoded that way comes out 32x64. With the single-argument `fromBytes` the same bytes still give 64x64, as now. When the requested size equals the decoded size, or both sides are non-positive, the sized `fromBytes` returns the decoded image directly and does no second allocation. Otherwise it disposes the full-size decode after scaling, so only one large bitmap outlives the call. Filtering is on, matching the header's note that images are drawn with a bitmap-filtering paint.

I also considered one general "transform" method that takes a source rectangle and a destination size. `Canvas` already draws between a source rect and a destination rect, so that shape is near at hand. But it would make callers build rectangles for the common cases, and it would need a new `Rect` dependency here. Three narrow methods read better at call sites like sprite slicing, and the platform calls they wrap already do the work. Going through `getCanvas()` on a blank `create` image and drawing into it would also work. That route would, however, tie every copy to the canvas's paint and leave a cached `Canvas` on each new image for no reason.

Edge cases follow from the helper. Copying can fail for lack of memory, and `copy` then returns null. Every public method turns that into a null result, which is why each one checks before wrapping. A region covering the whole of a mutable image still yields a distinct bitmap, because `createBitmap` returns the source in that case only for immutable sources, and the identity check catches that anyway. The receiver is never recycled by any of these methods. Only intermediates are recycled, and only when they are not the source. `dispose` and the other existing members need no change, and the class header gains one sentence saying that derived images are independent.

Tests should pin several things down. First, `region` clips the 100x40 example to 10x10 and returns null for a rectangle entirely outside the image. Second, `scaled(0, 0)` and `copy()` return images whose bitmap is a different object from the source. Third, disposing the source leaves a copy readable. Fourth, `getCanvas()` works on every derived image. Fifth, `fromBytes(png, 32, 0)` on a 64x64 PNG gives 32x64. Sixth, every new method returns null once the source has been disposed.

@@ -6,7 +6,8 @@
 
 /**
  * A Bitmap wrapper. ui.Command, ui.Button and ui.Menu in the app code are this class. Nothing here
- * throws a checked exception; a failed decode gives null.
+ * throws a checked exception; a failed decode gives null. Copies, regions and scaled images are new,
+ * mutable images that share no pixels with the one they come from.
  */
 public class Image {
     private Bitmap bitmap;
@@ -25,6 +26,23 @@
         options.inMutable = true;
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return decoded == null ? null : new Image(decoded);
+    }
+
+    /**
+     * Decodes like fromBytes(byte[]) and scales the result to width x height; a side of 0 or less
+     * keeps the decoded size on that side. Null if the decode fails.
+     */
+    public static Image fromBytes(byte[] data, int width, int height) {
+        Image decoded = fromBytes(data);
+        if (decoded == null) {
+            return null;
+        }
+        if ((width <= 0 || width == decoded.getWidth()) && (height <= 0 || height == decoded.getHeight())) {
+            return decoded;
+        }
+        Image scaled = decoded.scaled(width, height);
+        decoded.dispose();
+        return scaled;
     }
 
     public static Image create(int width, int height) {
@@ -47,12 +65,54 @@
         return bitmap == null ? 0 : bitmap.getHeight();
     }
 
+    /** A new mutable image with the same pixels; null once this image is disposed. */
+    public Image copy() {
+        Bitmap src = usable();
+        Bitmap b = src == null ? null : detached(src, src);
+        return b == null ? null : new Image(b);
+    }
+
+    /**
+     * A new mutable image holding the width x height part of this one at (x, y), clipped to this
+     * image; null if nothing of it lies inside or this image is disposed.
+     */
+    public Image region(int x, int y, int width, int height) {
+        Bitmap src = usable();
+        if (src == null) {
+            return null;
+        }
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(src.getWidth(), x + width);
+        int bottom = Math.min(src.getHeight(), y + height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap b = detached(Bitmap.createBitmap(src, left, top, right - left, bottom - top), src);
+        return b == null ? null : new Image(b);
+    }
+
     /** The one Canvas that draws into this image. */
     public Canvas getCanvas() {
         if (canvas == null && bitmap != null) {
             canvas = new Canvas(bitmap);
         }
         return canvas;
+    }
+
+    /**
+     * A new mutable image holding this one scaled to width x height with bitmap filtering; a side
+     * of 0 or less keeps this image's size on that side. Null once this image is disposed.
+     */
+    public Image scaled(int width, int height) {
+        Bitmap src = usable();
+        if (src == null) {
+            return null;
+        }
+        int w = width > 0 ? width : src.getWidth();
+        int h = height > 0 ? height : src.getHeight();
+        Bitmap b = detached(Bitmap.createScaledBitmap(src, w, h, true), src);
+        return b == null ? null : new Image(b);
     }
 
     /** The android.graphics.Bitmap. */
@@ -62,6 +122,23 @@
 
     Bitmap bitmap() {
         return bitmap;
+    }
+
+    private Bitmap usable() {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /** The result itself if it is its own mutable bitmap, else a mutable copy; null if that fails. */
+    private static Bitmap detached(Bitmap result, Bitmap source) {
+        if (result != source && result.isMutable()) {
+            return result;
+        }
+        Bitmap.Config config = result.getConfig() == null ? Bitmap.Config.ARGB_8888 : result.getConfig();
+        Bitmap copy = result.copy(config, true);
+        if (result != source) {
+            result.recycle();
+        }
+        return copy;
     }
 
     /**
